The settings list shows a checkbox for every Config, but ticking or unticking it only changes the widget. The Config's isChecked value is never updated. When a row scrolls out of view and is recycled, it snaps back to the old state. The screen that owns the list also has no way to learn that a setting changed, or to read back which settings are switched on. The list should be a working settings editor: a user's toggle should be stored on the Config, reported to the owning screen, and the current selection should be retrievable.

Today the adapter treats the checkbox as output only. In getView, a Config row either inflates gc_list_item_setting or reuses a tagged ViewHolder. It then binds the name and description and calls holder.configValue.setChecked(config.isChecked). Nothing listens to the CheckBox. A tap flips the widget's own state, and that state lives only in the view. The Config object in the list, which is the same object the activity passes in through setItems(mCfgDetails), keeps its old value.

The existing comment already explains the effect. The checkbox is set on every bind because a recycled row still carries the previous config's state. That rebinding is exactly what undoes the user's work. Suppose a list holds two configs and the first has isChecked false. The user ticks row 0, so the box shows ticked while config.isChecked is still false. If the list is scrolled so that row 0 is rebound, setChecked(false) runs and the tick is gone. When the activity later walks mCfgDetails to save or apply settings, it sees false as well. A settings screen whose switches cannot be switched is the gap I want to close. This is not a general tidy-up; it is the one thing this adapter exists to do.

I want three outcomes. First, a user toggle is written back to the Config as soon as it happens, so the model and the view agree and rebinding shows the right state. Second, the owning screen can register a callback that receives the Config, its position and the new value, so it can persist or apply the setting right away. Third, the screen can ask the adapter for the configs that are currently ticked, without re-implementing that filter over its own list.

The main technical hazard is that CheckBox fires OnCheckedChangeListener for programmatic changes too. If I attach a listener and then call setChecked during a bind, a recycled row would report a change. For example, a row last showing a ticked config is rebound to an unticked one. The callback would be told the user unticked something they never touched, and worse, it might write that value into the wrong Config.

There are two patterns to avoid that. The first is to call setOnCheckedChangeListener(null) before setChecked and attach a fresh anonymous listener after it on every bind. That allocates a listener per bind and scatters the wiring through the binding code. The second pattern attaches one listener per holder when the row is inflated, and keeps a binding flag on the holder. I prefer this one. The listener reads the holder's current Config and position, and it ignores events while binding is raised. It fits the existing ViewHolder structure, allocates once per row view, and keeps the suppression logic in one visible place around the setChecked call.

So the ViewHolder gains three fields: the Config it currently shows, the position it was bound at, and the binding flag. In the inflate branch, the holder becomes a final local so the anonymous listener can capture it. It is then assigned to holder as before, so the code after the if/else is unchanged. In the bind step I set holder.config and holder.position, raise binding, call setChecked, and lower binding again. I will extend the existing comment to say why the flag is there, because the old wording alone would no longer explain the surrounding lines.

I considered having the listener look the Config up by position in items instead of keeping a reference on the holder. That has a weakness. setItems can swap in a new list while a row from the old binding is still on screen, and then the index points into a different list, or past its end. Holding the Config reference means a toggle always lands on the object the user actually saw. The position is passed along only as information for the callback.

The shared handler is a private method taking the Config, the position and the new value. It returns early when the Config is null. That cannot happen for a bound row, because null configs get a text row from Util.getTextItem and never reach the holder, but the check is cheap. It also returns early when config.isChecked already equals the new value, so the callback never sees no-op events. Otherwise it assigns config.isChecked and, if a listener is registered, calls it. The assignment relies on isChecked being a writable field. The adapter already reads it directly from another package, so it is probably a public non-final field; I still have to confirm that on Config.

For the callback type I will add a small nested interface with one method, plus a setter on the adapter. A nested interface keeps the contract next to the adapter that defines it and needs no new file. The listener field defaults to null, so the activity's current usage, which is the constructor and then setItems(mCfgDetails), compiles and behaves as it does now, apart from the model now following the checkbox. That difference is the point of the task. Passing null to the setter unregisters the callback.

For reading the state back, a method returns a new ArrayList of the non-null configs whose isChecked is true, in list order. When items is null it returns an empty list rather than null, mirroring the rest of the adapter, which treats null like empty. Returning a fresh list means callers cannot disturb the adapter's items through it. This needs java.util.ArrayList imported, and the listener needs android.widget.CompoundButton; both imports are part of the change. getItems stays exactly as it is.

Other paths do not change. getCount, getItem and getItemId do not change. The text rows for codes 1 through 5 still come from Util.getTextItem and carry no tag, so they are still never reused as setting rows and never receive the listener. The class header comment currently describes the checkbox as simply taken from isChecked. I will update it to say that toggles are written back and reported, since otherwise it becomes misleading.

Here is one example of the new behaviour, again with two configs and the first unticked. The user ticks row 0. The listener sees binding false, and the handler sets the first config's isChecked to true. The registered callback receives that config, position 0 and true, and the checked-items method now returns a one-element list holding it. When row 0 is rebound after scrolling, holder.binding suppresses the event from setChecked(true), so the callback is not told again. Ticking the same box off later gives the callback false and an empty checked list.

A test should pin down several things. A bind alone, including rebinding a recycled view to a config with the opposite state, never invokes the callback and never changes any isChecked. A user toggle updates exactly the bound Config and reports its position and new value once. The checked-items method reflects toggles, skips null entries and returns an empty list for a null items list. Replacing the list with setItems while an old row is still visible still routes a later toggle to the Config that row was showing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a settings list, where each Config shows its name, its description and a
- * checkbox taken from isChecked. getCount returns the list size, or 1 when the list is null or
+ * checkbox taken from isChecked. A user's toggle of that checkbox is written back to the Config's
+ * isChecked and reported to an optional listener; a rebind is never reported as a toggle. The
+ * ticked configs can be read back. getCount returns the list size, or 1 when the list is null or
  * empty, so getView can render a single message row. No row is ever added for a next page. Views
  * are recycled through a tagged ViewHolder, and every field is rebound on each call.
  */
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.resource.Config;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
 	 * Set by setItems; null is handled like an empty list.
 	 */
 	private List<Config> items;
+
+	/**
+	 * Told when the user ticks or unticks a row; null means nobody is told.
+	 */
+	private OnConfigCheckedChangeListener mOnConfigCheckedChangeListener;
 
 	public ConfigListAdapter(Context context) {
 		super(context);
@@ -70,6 +79,29 @@
 
 	public List<Config> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list of the configs that are currently ticked, in list order. Null entries are
+	 * skipped, and a null list of items gives an empty result.
+	 */
+	public List<Config> getCheckedItems() {
+		List<Config> checked = new ArrayList<Config>();
+		if (items != null) {
+			for (Config config : items) {
+				if (config != null && config.isChecked) {
+					checked.add(config);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Registers the listener told about user toggles; pass null to stop listening.
+	 */
+	public void setOnConfigCheckedChangeListener(OnConfigCheckedChangeListener listener) {
+		this.mOnConfigCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -97,19 +129,35 @@
 					// Untagged views, such as the text rows above, are not reused.
 					if (convertView == null || convertView.getTag() == null) {
 						convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_setting"),null);
-						holder = new ViewHolder();
-						holder.configName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigName"));
-						holder.configDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigDesc"));
-						holder.configValue = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcIvSetting"));
-						convertView.setTag(holder);
+						final ViewHolder newHolder = new ViewHolder();
+						newHolder.configName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigName"));
+						newHolder.configDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigDesc"));
+						newHolder.configValue = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcIvSetting"));
+						// One listener per row view; it acts on whatever config the row shows now.
+						newHolder.configValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// Changes made while binding are not user input.
+								if (!newHolder.binding) {
+									onConfigChecked(newHolder.config, newHolder.position, isChecked);
+								}
+							}
+						});
+						convertView.setTag(newHolder);
+						holder = newHolder;
 					} else {
 						holder = (ViewHolder) convertView.getTag();
 					}
 					holder.configName.setText(config.getConfigName());
 					holder.configDesc.setText(config.getDescription());
+					holder.config = config;
+					holder.position = position;
 					// The checkbox is set on every bind because a recycled row still carries the
-					// previous config's state.
+					// previous config's state; binding is raised meanwhile so that this does not
+					// count as a toggle by the user.
+					holder.binding = true;
 					holder.configValue.setChecked(config.isChecked);
+					holder.binding = false;
 				}
 			} else {
 				return mLoadingDataError ? Util.getTextItem(mContext, mInflater,
@@ -123,6 +171,20 @@
 	public void setItems(List<Config> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Writes a user toggle back to the row's Config and passes it on to the listener. Toggles that
+	 * do not change the stored value are not reported.
+	 */
+	private void onConfigChecked(Config config, int position, boolean isChecked) {
+		if (config == null || config.isChecked == isChecked) {
+			return;
+		}
+		config.isChecked = isChecked;
+		if (mOnConfigCheckedChangeListener != null) {
+			mOnConfigCheckedChangeListener.onConfigCheckedChanged(config, position, isChecked);
+		}
+	}
 	
 	/**
 	 * Caches the three child views of one setting row.
@@ -131,6 +193,19 @@
 		TextView configName;
 		TextView configDesc;
 		CheckBox configValue;
+		/** The config this row was last bound to. */
+		Config config;
+		/** The position this row was last bound at. */
+		int position;
+		/** True while getView sets the checkbox, so the change is not taken as user input. */
+		boolean binding;
+	}
+
+	/**
+	 * Receives the user's toggles of a setting row, after the Config has been updated.
+	 */
+	public interface OnConfigCheckedChangeListener {
+		void onConfigCheckedChanged(Config config, int position, boolean isChecked);
 	}
 
 }
